When the watched request fails, the count line above the list shows the error text and stays that way. The only way to get the list is to leave the screen and come back so the view is rebuilt. That is awkward for a passing network hiccup. The error text should be tappable to ask for the watched list again, using the session as it is at the moment of the tap. A success should fill the list and show the count as it does today. If the session has ended meanwhile, the sign-in text should show instead. Outside the error state, the count line should not react to taps.

Today applyResult stores the base URL, reads the session cookie, returns early when there is none, and otherwise calls ScreenUtil.getLabels for "watched" with an inline callback. onLabels refills the adapter and calls showWatched with the adapter's count. onError, if the fragment is still ready, puts the text from ScreenUtil.errorText into countView. Nothing else happens on failure. The config fetch runs only once, from onCreateView, so a failed request is final for the life of that view. The user sees an error where the count should be and has no way to try again except leaving the tab.

The request has to be callable a second time. So I move the part after the cookie check out of applyResult into its own public method, requestWatched, which takes the cookie. applyResult keeps its early return for a missing cookie and then hands the cookie to requestWatched. The first load therefore behaves as before. The caller that invokes applyResult and then showWatched with the adapter count still gets exactly what it gets now, because applyResult's signature, the no-cookie path and the success path do not change.

I could re-enter through applyResult on a tap, but that needs a UserResult, and only the dispatch path has one. I could also re-run the whole config fetch, but that repeats a request whose answer the fragment already holds in baseUrl. A plain method that reuses baseUrl is the narrowest way in. For the tap target I use the existing countView rather than a new button. The error text already sits there, the layout stays untouched, and no new resource is needed.

A new method, retry, runs when the error text is tapped. It reads the cookie again instead of reusing the one from the failed attempt, so a session that changed or ended in the meantime is respected. If the cookie is now null, it switches tapping off and calls showWatched with the adapter's count. showWatched re-reads the cookie itself, so it lands on the sign_in_required text, which replaces the stale error. Otherwise retry calls requestWatched with the fresh cookie. retry also checks isReady, because the listener belongs to the view and a tap should never reach a fragment whose view is gone.

Enabling and disabling the tap is one small helper, setRetryEnabled. onError now returns early when the fragment is not ready. Otherwise it sets the error text and enables tapping. requestWatched disables tapping before it starts, so a second tap while a retry is in flight cannot start a parallel request. The success path needs no extra step, since the listener was already dropped when the request began. Disabling needs care: on Android, setOnClickListener marks the view clickable even when passed null. So the helper also calls setClickable(false), leaving the count line inert outside the error state. I write the listener as an anonymous View.OnClickListener to match the anonymous LabelsCallback already in the file. View is already imported.

Disabling at the start of requestWatched also runs on the very first load. That is harmless: countView comes freshly inflated in onCreateView, and applyResult is only reached while the fragment is ready, so countView is set. When the view is recreated, the new countView starts without a listener, which is right because that new view starts a fresh request anyway.

Two examples. Say the first request fails with some error type. Today countView shows errorText for that type until the view is destroyed. With the new code the same text shows, and a tap sends GET watched again with the current cookie. If that returns three labels, the adapter holds those three, countView shows watched_count with 3, and further taps do nothing. Now say the session ends after the failure and the user taps. Today nothing can happen. With the new code, retry finds no cookie, turns tapping off and shows the sign_in_required text.

A test should pin several things. onError leaves countView clickable with the error text. A click calls getLabels a second time with the cookie current at the click, not the original one. After a click, countView is not clickable until the next failure. A successful retry writes the count from the refilled adapter. A click after the cookie is cleared shows sign_in_required and never calls getLabels. The first-load sequence should also be checked as the dispatch path drives it, applyResult followed by showWatched with the adapter count, to confirm the texts are unchanged there.

The comments need updating. The header says an error replaces the count text, and the class comment describes only the one request. Both should mention that the error text can be tapped to ask again. The comment about a missing cookie stays where it is, since applyResult still returns at that point and the layout's text is still what remains there.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's watched labels, with a count above them. onCreateView asks the
  * application for the config. applyResult stores the base URL and, when a session cookie exists,
  * requests watched with it. Labels replace the adapter's contents and showWatched writes their
- * count, while an error replaces the count text. Each callback checks isReady first, because the
- * answer can arrive after the view is gone.
+ * count, while an error replaces the count text and makes it tappable to request watched again.
+ * Each callback checks isReady first, because the answer can arrive after the view is gone.
  */
 package fragments;
 
@@ -30,7 +30,8 @@
 
 /**
  * The watched tab's list: once the config (DispatchTask 26) gives the base URL, GET watched with
- * the session Cookie fills the list, and its size is shown above it (showWatched).
+ * the session Cookie fills the list, and its size is shown above it (showWatched). When the
+ * request fails, tapping the error text asks again with the session Cookie of that moment.
  */
 public class WatchedFragment extends Fragment {
     public String baseUrl;
@@ -56,6 +57,15 @@
         String cookie = SessionManager.getInstance(requireContext()).getSessionCookie();
         // Without a cookie nothing is fetched, and the count text keeps whatever the layout set.
         if (cookie == null) return;
+        requestWatched(cookie);
+    }
+
+    /**
+     * Runs GET watched with the given cookie. While it runs the count text takes no taps; a
+     * failure shows the error text and makes the count text tappable to try again.
+     */
+    public void requestWatched(String cookie) {
+        setRetryEnabled(false);
         ScreenUtil.getLabels(baseUrl, "watched", cookie, new ScreenUtil.LabelsCallback() {
             @Override
             public void onLabels(ArrayList<String> labels) {
@@ -69,9 +79,39 @@
 
             @Override
             public void onError(int type) {
-                if (isReady()) countView.setText(ScreenUtil.errorText(requireContext(), type));
+                if (!isReady()) return;
+                countView.setText(ScreenUtil.errorText(requireContext(), type));
+                setRetryEnabled(true);
             }
         });
+    }
+
+    /** Called when the error text is tapped: asks for watched again with the current cookie. */
+    public void retry() {
+        if (!isReady()) return;
+        String cookie = SessionManager.getInstance(requireContext()).getSessionCookie();
+        if (cookie == null) {
+            // The session ended since the failure, so the sign-in text replaces the error.
+            setRetryEnabled(false);
+            showWatched(adapter.getCount());
+            return;
+        }
+        requestWatched(cookie);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
     }
 
     public void showWatched(int count) {
